The page status element currently appears on every kind of page the web context can carry, blog posts included. Some sites only want statuses on regular pages, but the condition gives the plugin descriptor no way to say so, short of adding a second condition. The descriptor should be able to name which content types qualify, as a comma-separated list such as "page" or "page,blogpost", and the element should stay hidden on everything else. When the list is not given, behaviour must stay exactly as it is now. The parameter is called contentTypes.

Today `shouldDisplay` works through a fixed sequence of checks. It refuses an anonymous user, refuses when the stored setting from `getPageStatusEnabled()` is false, and refuses when the context has no `AbstractPage`. After that it returns the licence-and-edit check or the existing-property check. Nothing in that sequence looks at what kind of content the page is. A blog post, which is an `AbstractPage` too, is treated exactly like a page. The only control over placement is the site-wide switch, which is all or nothing.

Web conditions get their per-descriptor configuration through `init(Map<String, String> params)`, which the plugin framework calls with the `<param>` elements of the condition. `BaseConfluenceCondition` probably leaves that method empty, which is why the class has never needed it. Overriding it is the natural place for a content-type filter. One condition can then serve several web items with different restrictions. The alternative is a separate condition class combined in XML, which would duplicate the wiring of four managers for one string comparison. A global setting in `PageStatusSettingsManager` is also wrong here, because it would change stored settings and the admin UI for what is really a placement decision of the descriptor.

The class uses Lombok's `@AllArgsConstructor`, and that would pull a new mutable field into the constructor and break the injected four-argument signature. I am switching to `@RequiredArgsConstructor`. That still generates a constructor over the four `final` managers in field order, so the header's statement about the constructor stays true. The new field is non-final and initialised to `Collections.emptySet()`, so it stays out of the constructor. The header comment lists what the condition requires, so it also has to mention the new optional restriction. The imports grow to cover `Arrays`, `Collections`, `Locale`, `Map`, `Set` and `Collectors`.

Parsing is deliberately forgiving. A null map, a missing key or a blank value all leave the set empty, and an empty set means "every type qualifies". The value is split on commas, and each entry is trimmed, dropped if it is empty, and lowercased with `Locale.ROOT`. So "Page, blogpost," yields {page, blogpost}. I do not validate names against known types. An unknown name simply never matches, which hides the element. That is the honest result of a misconfigured list and avoids hard-coding the set of content types.

The check compares against `page.getType()`, which on Confluence content returns identifiers such as "page" and "blogpost". It sits right after the null-page guard and before the licence-and-edit and property checks, so `hasPageStatusProperty` still only ever receives a non-null page. Placing it there also means an excluded type hides the element even when the page already holds a status property. That is intended: the descriptor is saying the element does not belong on that kind of content at all. The licence and permission logic is left exactly as it is.

Two examples. Take a logged-in editor with an active licence on a blog post. Under the present lines, and under the new lines with no contentTypes param, the result is true via `hasActiveLicenseAndEditPermission`. With contentTypes set to "page", the new lines return false before either check runs. Now take a reader on a regular page that already has a status property, with contentTypes set to "page, blogpost". The type "page" is in {page, blogpost}, so evaluation continues, `hasPageStatusProperty` returns true, and the element shows as it does today.

A test should construct the condition with mocked managers and call `init` with maps of null, {}, {contentTypes: ""}, {contentTypes: "page"} and {contentTypes: " Page ,BLOGPOST "}. For each one it should check `shouldDisplay` against a page and a blog post. The empty cases must match the current results, and the restricted case must return false for the blog post without consulting the property manager. It should also confirm that an unrestricted instance still reaches both the licence and property checks as before.

@@ -2,7 +2,9 @@
  * Web condition that decides whether the page status element appears. It needs a logged-in user,
  * the feature not switched off site-wide, and a page in the context. It then shows the element
  * when the license is active and the user can edit the page, or when the page already holds a
- * status property. Lombok generates the constructor, which takes the four managers in field order.
+ * status property. An optional contentTypes condition parameter, a comma-separated list such as
+ * "page,blogpost", limits the element to pages of those content types; without it every type
+ * qualifies. Lombok generates the constructor, which takes the four managers in field order.
  */
 package com.norvonex.confluence.handy.macros.condition;
 
@@ -15,16 +17,38 @@
 import com.norvonex.confluence.handy.macros.pagestatus.property.PageStatusPropertiesManager;
 import com.norvonex.confluence.handy.macros.service.HandyPermissionService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
-import lombok.AllArgsConstructor;
+import lombok.RequiredArgsConstructor;
 
-@AllArgsConstructor
+@RequiredArgsConstructor
 public class PageStatusCondition extends BaseConfluenceCondition {
     private final LicenseManager licenseManager;
     private final PageStatusSettingsManager pageStatusSettingsManager;
     private final HandyPermissionService handyPermissionService;
     private final PageStatusPropertiesManager pageStatusPropertiesManager;
+    // Content types named by the contentTypes parameter; empty means every page type qualifies.
+    private Set<String> allowedContentTypes = Collections.emptySet();
+
+    @Override
+    public void init(Map<String, String> params) {
+        String rawContentTypes = params == null ? null : params.get("contentTypes");
+        if (rawContentTypes == null || rawContentTypes.trim().isEmpty()) {
+            allowedContentTypes = Collections.emptySet();
+            return;
+        }
+        allowedContentTypes = Arrays.stream(rawContentTypes.split(","))
+                .map(String::trim)
+                .filter(type -> !type.isEmpty())
+                .map(type -> type.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+    }
 
     @Override
     protected boolean shouldDisplay(WebInterfaceContext context) {
@@ -41,11 +65,20 @@
         if(Objects.isNull(page)){
             return false;
         }
+        // Excluded content types never show the element, even when a status property exists.
+        if(!isAllowedContentType(page)){
+            return false;
+        }
         // The property check runs only when the license-and-edit check fails, so readers, and any
         // user once the license lapses, still see a status the page already has.
         return
                 hasActiveLicenseAndEditPermission(user, page) ||
                 hasPageStatusProperty(page);
+    }
+
+    private boolean isAllowedContentType(AbstractPage page) {
+        return allowedContentTypes.isEmpty()
+                || allowedContentTypes.contains(page.getType());
     }
 
     private boolean hasPageStatusProperty(AbstractPage page) {
